When the user searches saved posts for a second keyword before the first reply is back, the late reply still lands in the list, so results for the old keyword can appear under the new one. Once another search is made, even an empty one, replies to the earlier keyword should no longer affect the list, paging or refresh indicator.

loadSearch() sends a GET with the keyword as the filter, and its callback handles whatever comes back without asking whether that keyword is still wanted. All replies are merged into one list, so the outcome depends on arrival order. Say the user searches "tea" and then "coffee", and the "coffee" reply arrives first. Today the "tea" reply is then parsed and handled as if it were current, so tea posts probably replace the coffee ones on page 1 or follow them on a later page. flyError() has the same flaw: a failed "tea" request calls mPresenter.pageFailed() although the presenter is already serving "coffee". flyFinished() stops the refresh indicator while "coffee" may still be loading.

The fragment already keeps the last searched keyword, so I note its value when the request goes out and compare it in the callback. In the example, "tea" no longer equals "coffee", so the late reply returns before parsing, leaves the page alone on failure and does not stop the indicator. A lone search for "tea" compares equal and runs as it does now. I compare with the kept keyword as it was at sending time, not with the parameter s, because loadSearch() is public and a direct call with some other string should still have its reply accepted.

A running request number would be stricter, but it would also discard a page of the same keyword when a second load starts before the first returns. Comparing keywords keeps both. Searching "tea", "coffee", "tea" may accept the first "tea" reply, which is harmless since it answers the current keyword. An empty search also changes the keyword, so an earlier reply is dropped then too.

The super calls in flyError() and flyFinished() stay unconditional, so whatever the base callback does still happens for every request. The class comment says the list is handed back after each reply, which needs narrowing. A test should deliver two replies in reverse order and expect only the second keyword's posts, then fail the older request and expect no pageFailed() call.

@@ -2,8 +2,8 @@
  * Searches the user's saved posts by keyword and shows the matches in a pull-to-refresh list.
  * search() keeps the keyword so that later refreshes and page loads, made through the presenter,
  * repeat it. loadSearch() sends one GET per page and merges the results into one list, which is
- * handed back to the base fragment after each reply. Tapping a result opens the post screen with
- * its id.
+ * handed back to the base fragment after each reply to the current keyword; late replies to an
+ * earlier keyword are ignored. Tapping a result opens the post screen with its id.
  */
 package com.selmeria.zaltadex.ui.activity.search;
 
@@ -152,10 +152,20 @@
         params.addQueryStringParameter("filter", s);
         params.addQueryStringParameter("page", String.valueOf(mPresenter.getPage()));
         params.addQueryStringParameter("perpage", String.valueOf(20));
+        // The keyword kept when this request is sent; a later search() changes the field.
+        final String sentKeyword = keyword;
         XutilsHttp.Get(params, new StringCallback() {
 
+            // True once another keyword has been searched since this request was sent.
+            private boolean isOutdated() {
+                return !TextUtils.equals(sentKeyword, keyword);
+            }
+
             @Override
             public void flySuccess(String result) {
+                if (isOutdated()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     CollectionInfoBean collectInfo = gson.fromJson(result, CollectionInfoBean.class);
@@ -181,12 +191,17 @@
             @Override
             public void flyError() {
                 super.flyError();
-                mPresenter.pageFailed(); // the next scroll asks for the failed page again
+                if (!isOutdated()) {
+                    mPresenter.pageFailed(); // the next scroll asks for the failed page again
+                }
             }
 
             @Override
             public void flyFinished() {
                 super.flyFinished();
+                if (isOutdated()) {
+                    return;
+                }
                 callbackData(list);
                 pullToRefreshViewComplete();
             }
